Study time can go missing or sit unsent when the user keeps studying while a sync is running. If a screen saves time and asks for a sync while an upload is still in progress, that request is silently dropped. The freshly saved time then waits for some unrelated later sync. Worse, a save that lands while the server's results are being written back can be overwritten and lost for good. Every second saved locally should survive a sync. A sync asked for during an upload should still happen once that upload finishes.

Two paths touch a stored study record. saveStudyData re-reads the stored record, adds the in-memory unsavedDuration to my_study_duration and writes the record back. Callers probably run it on the UI side, every second or when a screen closes. doSync runs on an io thread. It reads the studied records, uploads them, then re-reads each accepted record, subtracts the uploaded counter and writes the record back. Both paths are read-modify-write sequences on the same rows, and nothing stops them from interleaving.

The comments in doSync say that reading the record again keeps time saved after the list was read. That holds only if a whole save finishes before the write-back re-reads the row. Take a record uploaded with a counter of 40. doSync calls findStudyData and gets 40. Before it writes, saveStudyData also reads 40, adds 10 and stores 50. doSync then stores 40 - 40 = 0 together with the server's study_duration, lession_location and last_study. The 10 seconds are gone from the counter, and no later sync will ever send them.

The second gap is in syncStudyData. If syncing is already true, the call returns early, first in the unlocked check and again inside the synchronized block, and nothing records that it was made. Course screens call syncStudyData when they close, right after their last save. If an upload is already running, it read its list before that save, so the last chunk of time is not sent. It waits for some later, unrelated call to syncStudyData, which may not come soon.

Both problems come from the same situation: time is saved while a sync is running. So I want to fix them together. Every write-back that overlaps a save must keep that time. A sync request that arrives during an upload must lead to one more pass rather than vanish.

For the race, the obvious tool is the existing class lock. But doSync holds it across the blocking postSync call, and saveStudyData runs on the calling thread. Making saves wait on that lock would stall a save for the length of a network round trip. So I add a separate static STORE_LOCK. It guards only storage work: the whole body of saveStudyData, and the write-back loop over success_list in doSync. The network call stays outside it. A save now either finishes before the write-back re-reads a row, or starts after the row has been written.

With the lock in place, the example above always ends at 10. If the save goes first, the stored value is 50 when the write-back reads it, and 50 - 40 leaves 10. If the write-back goes first, it stores 0, and the save then reads 0 and stores 10. I put the lock around the whole write-back loop rather than each iteration. That keeps the code simple, and the loop only does local reads and writes. A save may wait for those, but never for the server.

For dropped requests, I replace the lone syncing flag with a pair of flags, syncing and syncRequested, both read and changed only under the class lock. syncStudyData takes the class lock on the caller's thread. If a sync is running, it sets syncRequested and returns. Otherwise it sets syncing and starts the Observable on the io scheduler. The Observable now calls a new private runSyncPasses. This method loops: it runs doSync and catches and logs any Throwable with the same message as before. Then, under the class lock, it either clears syncing and returns, or clears syncRequested and runs one more pass.

This needs the class lock to stop being held around doSync. That is fine, because the lock now guards only the two flags, and any wait on it is a few instructions. The old unlocked early read of syncing goes away. It was only a shortcut, and under the new scheme the flag has to be checked and the request recorded atomically. A racy read could let a request slip through just as the running sync decides to stop.

The order inside runSyncPasses matters. Clearing syncing in the same locked block that checks syncRequested means no call can fall into a gap. A call that arrives before the check is caught by it. A call that arrives after syncing is cleared starts a fresh sync. Several calls during one pass collapse into a single extra pass. That pass re-reads findStudiedData from scratch, so it picks up everything saved up to its start.

Claiming the syncing flag in syncStudyData, before subscribing, rather than inside subscribe also helps. Two quick calls from the UI can no longer both start io tasks before either has marked itself running. The earlier code guarded against that with the double check under the class lock, and the new code keeps that guarantee without holding the lock across the network.

Then there are the edge cases. If the first pass ends early because NetManager reports no network, a pending request triggers one immediate extra pass, which also ends quickly. No loop is possible, because each extra pass needs a new request. If the server returns a non-zero return_code or no success_list, the counters stay as they are for the next pass, as they do today. doSync's exceptions are still caught around each pass, so syncing is cleared on every way out. That keeps the promise the old finally block made.

Callers see no change in what they call or get. syncStudyData, saveStudyData, addStudyDuration and the lesson-location methods keep their signatures. The upload JSON, the stored fields and the CourseListUpdatedEvent are unchanged. One event is posted per successful pass, so an extra pass may post a second event. That is harmless, because listeners probably just reload the course list. The only timing difference a caller might notice is that saveStudyData can wait briefly on the store lock while a write-back runs.

Several comments need updating to match. The header must stop saying that overlapping calls return early and describe the extra pass and the store lock. The javadoc on syncing no longer mentions an unlocked read in subscribe, and the new flag and lock get their own javadocs. The note on the blocking postSync call now says that no lock is held during it. A new comment above the write-back loop says the re-read and the write happen under the store lock.

A test should cover two things. First, run a sync, let a second syncStudyData call arrive after the list has been read, with time saved in between. The saved time should be uploaded by a following pass, without a third call. Second, a save made while the write-back is in progress should leave exactly the saved amount in my_study_duration afterwards, 10 in the example above, whichever of the two runs first.

@@ -3,9 +3,12 @@
  * uploads all studied records to the server. The constructor loads the record, or creates and
  * saves a new one. addStudyDuration only grows an in-memory counter and stamps the last study
  * time, and saveStudyData adds that counter to the stored my_study_duration. The static
- * syncStudyData runs on RxJava's io scheduler; a static flag and a class lock make overlapping
- * calls return early. After a successful upload, the server's values are written back, the
- * uploaded time is taken off each local counter, and a course-list-updated event is posted.
+ * syncStudyData runs on RxJava's io scheduler. Only one sync runs at a time; a call made while one
+ * is running is remembered, and the running sync makes one more pass when it finishes, so time
+ * saved during an upload is sent without waiting for another call. A separate store lock keeps a
+ * save and the write-back after an upload from interleaving. After a successful upload, the
+ * server's values are written back, the uploaded time is taken off each local counter, and a
+ * course-list-updated event is posted.
  */
 package com.fenvenor.yhdc.util;
 
@@ -39,10 +42,20 @@
      */
     private int unsavedDuration;
     /**
-     * This flag is shared by every instance and is changed only while holding the class lock. The
-     * unlocked read in subscribe is just a quick early exit.
+     * Set while a sync runs. It is shared by every instance and is read and changed only while
+     * holding the class lock, which is never held across the network call.
      */
     private static boolean syncing;
+    /**
+     * Set when a sync is asked for while one is already running. The running sync clears it and
+     * makes one more pass, so the request is not lost.
+     */
+    private static boolean syncRequested;
+    /**
+     * Guards every read-modify-write of a stored record, so that a save and the write-back after
+     * an upload never interleave. It is held only around storage work.
+     */
+    private static final Object STORE_LOCK = new Object();
 
 
     public StudySyncManager(CoursesBean course, CourseChaptersBean.CourseChapterBean chapter) {
@@ -101,45 +114,68 @@
     }
 
     public void saveStudyData() {
-        // A sync may have stored the server's duration and reset the counter since this record was
-        // read, so both are read back and only the duration added since the last save goes on top.
-        StudyDataBean stored = CourseDao.findStudyData(chapter.chapter_no, course.user_course_id);
-        if (stored != null) {
-            studyData.study_duration = stored.study_duration;
-            studyData.my_study_duration = stored.my_study_duration;
-        }
-        // Example: if the stored my_study_duration is 30 and 15 was added since the last save, 45
-        // is saved.
-        studyData.my_study_duration = studyData.my_study_duration + unsavedDuration;
-        // Resetting the counter keeps the same time from being added again on the next save.
-        unsavedDuration = 0;
-        CourseDao.saveStudyData(this.studyData);
+        // The read and the write happen under the store lock, so a sync's write-back can not slip
+        // in between them and overwrite the time added here.
+        synchronized (STORE_LOCK) {
+            // A sync may have stored the server's duration and reset the counter since this record
+            // was read, so both are read back and only the duration added since the last save goes
+            // on top.
+            StudyDataBean stored = CourseDao.findStudyData(chapter.chapter_no, course.user_course_id);
+            if (stored != null) {
+                studyData.study_duration = stored.study_duration;
+                studyData.my_study_duration = stored.my_study_duration;
+            }
+            // Example: if the stored my_study_duration is 30 and 15 was added since the last save,
+            // 45 is saved.
+            studyData.my_study_duration = studyData.my_study_duration + unsavedDuration;
+            // Resetting the counter keeps the same time from being added again on the next save.
+            unsavedDuration = 0;
+            CourseDao.saveStudyData(this.studyData);
+        }
 
     }
 
     public static void syncStudyData() {
+        synchronized (StudySyncManager.class) {
+            if (syncing) {
+                // A sync is already running. It may have read the records before the latest save,
+                // so it is asked to make one more pass instead of this request being dropped.
+                syncRequested = true;
+                return;
+            }
+            syncing = true;
+        }
         // The Observable emits nothing and has no observer; it exists only to run the sync on an
         // io thread. Errors are caught inside, so the stream never fails.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
-                if (syncing) return;
-                synchronized (StudySyncManager.class) {
-                    try {
-                        if (syncing) return;
-                        syncing = true;
-                        doSync();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Logger.log("同步失败！" + e.getMessage());
-                    } finally {
-                        // The flag is cleared on every way out, including an exception or an early
-                        // return from doSync.
-                        syncing = false;
-                    }
+                runSyncPasses();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private static void runSyncPasses() {
+        while (true) {
+            try {
+                doSync();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Logger.log("同步失败！" + e.getMessage());
+            }
+            synchronized (StudySyncManager.class) {
+                if (!syncRequested) {
+                    // The flag is cleared in the same lock that syncStudyData checks, so a call
+                    // made after this point starts a new sync rather than waiting on this one.
+                    // It is cleared on every way out, including an exception from doSync.
+                    syncing = false;
+                    return;
                 }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                // Several calls during one pass lead to a single extra pass, which uploads
+                // everything saved up to its start.
+                syncRequested = false;
+            }
+        }
     }
 
     private static void doSync() throws Throwable {
@@ -158,7 +194,7 @@
             String json = JsonUtil.getGson().toJson(list);
 
             // This is a blocking call, which is acceptable here because it runs on the io
-            // scheduler.
+            // scheduler and no lock is held during it, so saves go on while it waits.
             String result = NetManager.getInstance().getHttpManager().postSync(ApiRequests.createStudyDataUploadRequest(ApiUrls.getInstance().app_course_study, json), String.class);
 
             Logger.log("学习同步Json", json, "返回结果：", result);
@@ -171,27 +207,33 @@
             if(resultBean.success_list == null) {
                 return;
             }
-            for (int i = 0; i < resultBean.success_list.size(); i++) {
-                // Each record is read again from storage, rather than reusing the uploaded copy,
-                // so time saved after the list was read is kept.
-                StudyDataBean stored = CourseDao.findStudyData(resultBean.success_list.get(i).chapter_no, resultBean.success_list.get(i).user_course_id);
-                stored.study_duration = resultBean.success_list.get(i).study_duration;
-                stored.lession_location = resultBean.success_list.get(i).lession_location;
-                stored.last_study = resultBean.success_list.get(i).last_study;
-                // The server's values replace the local ones, and the time sent is taken off the
-                // local counter, so it is not uploaded twice and time added meanwhile stays.
-                for (StudyDataBean sent : list) {
-                    if (stored.chapter_no.equals(sent.chapter_no) && stored.user_course_id.equals(sent.user_course_id)) {
-                        // Example: the counter was 40 when uploaded, and a save added 10
-                        // meanwhile, so the stored value is 50; subtracting 40 leaves 10 for the
-                        // next sync.
-                        stored.my_study_duration = stored.my_study_duration - sent.my_study_duration;
+            // The whole write-back runs under the store lock, so no save can come between reading
+            // a record and writing it; a save waits only for this local work, never the network.
+            synchronized (STORE_LOCK) {
+                for (int i = 0; i < resultBean.success_list.size(); i++) {
+                    // Each record is read again from storage, rather than reusing the uploaded
+                    // copy, so time saved after the list was read is kept.
+                    StudyDataBean stored = CourseDao.findStudyData(resultBean.success_list.get(i).chapter_no, resultBean.success_list.get(i).user_course_id);
+                    stored.study_duration = resultBean.success_list.get(i).study_duration;
+                    stored.lession_location = resultBean.success_list.get(i).lession_location;
+                    stored.last_study = resultBean.success_list.get(i).last_study;
+                    // The server's values replace the local ones, and the time sent is taken off
+                    // the local counter, so it is not uploaded twice and time added meanwhile
+                    // stays.
+                    for (StudyDataBean sent : list) {
+                        if (stored.chapter_no.equals(sent.chapter_no) && stored.user_course_id.equals(sent.user_course_id)) {
+                            // Example: the counter was 40 when uploaded, and a save added 10
+                            // meanwhile, so the stored value is 50; subtracting 40 leaves 10 for
+                            // the next sync.
+                            stored.my_study_duration = stored.my_study_duration - sent.my_study_duration;
+                        }
                     }
+                    CourseDao.saveStudyData(stored);
                 }
-                CourseDao.saveStudyData(stored);
-            }
-
-            // The event is posted only after the server's accepted records have been written back.
+            }
+
+            // The event is posted only after the server's accepted records have been written back
+            // and the store lock has been released.
             EventBusUtil.EventBus.post(new CourseEvents.CourseListUpdatedEvent());
         }
     }
